Keep the desert carrier map's aircraft types stable across layouts. Today every layout call creates all nine aircraft types and their plane groups afresh, so the object getSpecialPlane returned before a second layout is no longer the one it returns afterwards. Anything still holding an earlier type, such as a plane already in the air, no longer matches the map it belongs to. Once the map has been laid out, its aircraft types and groups should remain the same objects for as long as the map lives, while flight paths and spawners still follow the current screen size.

The present layout method lets the base class do its part, applies the colors and then calls buildObjects, with no distinction between a first call and a later one. buildObjects reads the base scale and both screen scales and constructs everything from there: the aircraft types with their hit boxes, the plane groups, the paths and the spawners. A second layout therefore replaces the whole set, including the public carrierPlane field and the public group fields.

The comment in getSpecialPlane says as much: null before the first layout, and a different object after each later layout. That is an accurate description of a bad contract. A caller that asks for the special plane and keeps it has something valid only until the next layout, and nothing tells it that the object has gone stale. An identity comparison against the new value then fails, although both objects describe the same aircraft.

The planes in flight are the practical concern. Each of them probably keeps a reference to its AircraftType, and a layout can probably arrive while a game is running, for instance when the surface changes size. In that case the planes on screen belong to types that are no longer registered through setPlanes, and a flying carrier no longer equals what getSpecialPlane returns. I infer this from how the types are handed out, so the in-game effect still has to be checked, but the replaced identity is plain in this code.

The cause is that two different lifetimes share one method. An aircraft type depends on s, and the comment beside getScale gives that as the base scale, 480 / 752, which has nothing to do with width or height. The spawners take scaleX and sy as well, and those do depend on the screen. Only the second kind of object has a reason to be made again when the screen changes.

So I split the work along that line. buildAircraftTypes keeps the construction of types and groups and runs only when they do not exist yet. buildObjects keeps everything that must happen on each layout: registering the types, building paths and spawners with the current scales, and handing out the arrival warning textures. The type definitions themselves keep their numbers.

Take an instance that is laid out with 480 by 800 and later with 800 by 480. Under the present lines, a reference saved from getSpecialPlane after the first call differs from the result after the second call, because a new AircraftType has been stored in carrierPlane. Under the new lines the second call finds the types already there, skips their construction, and getSpecialPlane returns the saved object. The groups held in the public fields keep their identity in the same way.

The screen scale has to keep working across those two calls. With a vertical layout scale of 1.2, the folded value is 1.2 × 0.638, about 0.766, as the existing comment works out. If a later layout yields 1.5, it becomes about 0.957, and the spawners have to be constructed with that figure. Since buildObjects still reads getScaleY and getScaleX on every call and creates new spawners, they get the fresh number both today and afterwards. They simply refer to a group that has not changed.

Building the types in the constructor would also make them stable, and it would remove the null phase of getSpecialPlane. I decide against it because the map is also instantiated merely to read its name hash for the rank cache, and that use has no need of aircraft or textures. Creating them there would demand textures at a moment when the graphics side may not be ready. Waiting for the first layout keeps the moment of first creation where it is now, so getSpecialPlane stays null until then.

Skipping all of buildObjects after the first call would be shorter still, but it would be wrong. Paths and spawners would stay at the positions of the first screen size. Another possibility is to keep replacing the types and translate old references to new ones, but this class does not know who holds them. Keeping the objects is the only option that needs no cooperation from callers.

The condition for skipping deserves some care. Testing carrierPlane for null looks natural, but that field is assigned near the top of the construction, long before the other types exist. If something threw after that point, the next layout would believe that everything was ready. I test a private array of the eight registered types instead, and assign it as the very last step, so an interrupted construction is simply repeated on the next layout.

That array also solves the problem that the eight types are local variables today and are needed again in the per-layout half. It holds them in the order in which they are passed to setPlanes now, and setPlanes still runs on every layout, in case the base class expects the registration each time. The method takes eight separate arguments at present, so it is probably a varargs method and accepts the array as it stands. The base class may then keep a reference to the array itself, and it is worth checking that it does not alter it.

The arrival warning needs the same treatment. Eight setTexture calls on local names turn into a loop over the array, so every registered type still receives the normal warning. The texture is still fetched from the registry on each layout, which matters if the registry has been refilled in between. The special carrier is not in the array and keeps its own special warning through the lines that follow, which run every time as they do now.

One thing does change beneath the surface: the body textures passed to the AircraftType constructors are now obtained once instead of on every layout. If the GLTexture objects are reloaded in place after the graphics context is lost, which is probably the case for a registry of this sort, nothing is visible. If they were replaced by new objects, the retained types would draw with old ones. I have to confirm that against the texture classes before relying on it, because it is the one real risk of keeping the types.

A test should lay the map out twice with different sizes and assert that getSpecialPlane and each public group field return the same references both times. It should also assert that getSpecialPlane is null before any layout, and that two separate map instances do not share a carrier, so nobody later turns the retained types into static state. On the other side it should pin that spawner positions follow the second size, which guards against skipping too much. The comments that describe a full rebuild also have to change, since leaving them would send the next reader back to the old assumption.

@@ -2,10 +2,11 @@
  * Sets up a scrollable overlay map with a base size of 752. Every aircraft type, hit box, path and
  * spawner is built with the resulting base scale of 480 / 752 ≈ 0.638. A static block truncates
  * the float interval and delay tables into the int arrays the getters return. Each layout call
- * lets the base class compute the screen scales, applies seven colors, and then rebuilds eight
- * registered aircraft types, one separate special carrier type, six plane groups, four flight
- * paths and three spawners. It finishes by giving each type an arrival warning texture. Cargo mode
- * and clouds are off.
+ * lets the base class compute the screen scales and applies seven colors. The first call also
+ * builds eight registered aircraft types, one separate special carrier type and six plane groups,
+ * which then stay the same objects for the life of the map. Every call registers the eight types,
+ * rebuilds four flight paths and three spawners for the current screen scales, and finishes by
+ * giving each type an arrival warning texture. Cargo mode and clouds are off.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -66,17 +67,28 @@
             0xFF7F41D8,
     };
 
+    /**
+     * Like the five other groups below, null until the first layout and the same object from then
+     * on. Paths and spawners are rebuilt on every layout, but they always refer to these groups.
+     */
     public PlaneGroup planeGroup;
     public PlaneGroup smallPlaneGroup;
     public PlaneGroup heliGroup;
     public PlaneGroup militaryHeliGroup;
     public PlaneGroup carrierGroup;
     /**
-     * Assigned from the local carrier type inside buildObjects and returned by getSpecialPlane, so
-     * it stays null until the first layout.
+     * Assigned from the local carrier type inside buildAircraftTypes and returned by
+     * getSpecialPlane. It stays null until the first layout and is not replaced by later ones.
      */
     public AircraftType carrierPlane;
     public PlaneGroup jetGroup;
+
+    /**
+     * The eight types passed to setPlanes, in that order and without the special carrier. It is
+     * assigned as the last step of buildAircraftTypes, so a non-null value means that every type
+     * and group of this map exists.
+     */
+    private AircraftType[] registeredPlanes;
 
     /**
      * Numbering starts at 1 here, unlike the 0-based slots of GreenFieldsMap and LakeFrontMap.
@@ -111,12 +123,15 @@
     }
 
 
-    private void buildObjects() {
+    /**
+     * Builds the aircraft types and the plane groups. It runs only once per map, because planes
+     * and callers may hold on to a type across layouts and must still find it registered here.
+     * Nothing in it may depend on the screen scales, which change from one layout to the next.
+     */
+    private void buildAircraftTypes() {
         // s is the base scale, 480 / 752 ≈ 0.638. It is passed to every AircraftType and HitBox
-        // built below and is multiplied into sy further down.
+        // built below and does not depend on the size of the screen.
         float s = getScale();
-        float scaleY = getScaleY();
-        float scaleX = getScaleX();
         // This local shadows the carrierPlane field until the assignment right after the
         // expression stores it there. It is the only type here built with two texture arrays
         // instead of plain textures.
@@ -135,8 +150,8 @@
                         }
                 );
         this.carrierPlane = carrierPlane;
-        // Marked special and left out of the setPlanes list further down. It reaches the map only
-        // through carrierGroup and getSpecialPlane.
+        // Marked special and left out of registeredPlanes, and so out of the setPlanes call in
+        // buildObjects. It reaches the map only through carrierGroup and getSpecialPlane.
         carrierPlane.special = true;
         // 32 / 60f is float division, about 0.5333. Seven of the nine types get this phase, while
         // the super jet gets 0.64000005f and the bomber 34f / 45f.
@@ -260,7 +275,9 @@
                 militaryHeli
         );
 
-        setPlanes(
+        // Keep this assignment last. layout takes a non-null array as the sign that everything
+        // above has been built, so a failure halfway leads to a new attempt on the next layout.
+        registeredPlanes = new AircraftType[]{
                 cargoJet,
                 cargoSuperJet,
                 bomberPlane,
@@ -269,7 +286,23 @@
                 fastPlane,
                 smallPlane,
                 heli
-        );
+        };
+    }
+
+    /**
+     * Registers the existing aircraft types and builds everything that depends on the screen
+     * scales. It runs on every layout, after buildAircraftTypes has run at least once.
+     */
+    private void buildObjects() {
+        // The same base scale the types were built with. It is passed to every path and spawner
+        // and is multiplied into sy below.
+        float s = getScale();
+        // Read again on each layout, since the base class has just computed them for the current
+        // width and height.
+        float scaleY = getScaleY();
+        float scaleX = getScaleX();
+
+        setPlanes(registeredPlanes);
 
         // The base scale folded into the layout's vertical scale. For example, a layout scale of
         // 1.2 gives 1.2 × 0.638 ≈ 0.766.
@@ -290,18 +323,12 @@
                 new Spawner(350, 367, scaleX, sy, s, militaryHeliGroup),
                 new Spawner(1054, 219, scaleX, sy, s, heliGroup)
         );
-        // Fetched once from the main registry and given to each of the eight registered types. It
-        // runs after every type has been built, so each setTexture call reaches an existing
-        // object.
+        // Fetched from the main registry on every layout and given to each of the eight registered
+        // types, so types kept from an earlier layout also get the current warning texture.
         GLTexture arrivalWarning = ScaledBitmapDefinitions.getRegistryTexture(GLRegistry.mainTextures, ScaledBitmapDefinitions.Drawable.ARRIVAL_WARNING_NORMALHD);
-        cargoJet.setTexture(arrivalWarning);
-        cargoSuperJet.setTexture(arrivalWarning);
-        bomberPlane.setTexture(arrivalWarning);
-        militaryHeli.setTexture(arrivalWarning);
-        mediumPlane.setTexture(arrivalWarning);
-        fastPlane.setTexture(arrivalWarning);
-        smallPlane.setTexture(arrivalWarning);
-        heli.setTexture(arrivalWarning);
+        for (AircraftType registeredPlane : registeredPlanes) {
+            registeredPlane.setTexture(arrivalWarning);
+        }
         // The special carrier alone gets the special warning texture instead of the normal one.
         AircraftType aircraftType = this.carrierPlane;
         aircraftType.setTexture(ScaledBitmapDefinitions.getRegistryTexture(GLRegistry.mainTextures, ScaledBitmapDefinitions.Drawable.ARRIVAL_WARNING_SPECIALHD));
@@ -309,7 +336,8 @@
 
     @Override
     public AircraftType getSpecialPlane() {
-        // Null before the first layout, and a different object after each later layout.
+        // Null before the first layout. From then on it is always the same object, so a caller
+        // may keep it and compare against it across later layouts.
         return carrierPlane;
     }
 
@@ -353,6 +381,11 @@
     public void layout(float width, float height) {
         super.layout(width, height);
         setColors(defaultColors);
+        // The types and groups outlive a change of screen size. Only the paths and spawners have
+        // to follow the new scales.
+        if (registeredPlanes == null) {
+            buildAircraftTypes();
+        }
         buildObjects();
     }
 }
